Person info page URLs can be made from a person id or a search word, but nothing here can turn such a URL back into either. A caller holding a finished link has to know the configured parameter names and the page address itself. We want to ask the same class which person id, or which search word, an info page URL carries. The answer should be null when the URL belongs to another page, or when the value is absent or empty. The URLs we build today must stay exactly as they are.

The class works in one direction only. The id overload puts the id under the name that `getSelvimexId()` supplies and passes the map to `getURL(params)`; the search overload does the same with the name from `getSearchWord()`. Once the string is returned, the link between the value and its configured name is lost. Code that later holds only the URL would have to fetch those settings again and pick the query apart by itself.

That knowledge belongs here, because this class already decides which name carries which value. I add two public readers, one for the person id and one for the search word. Each takes a URL and returns a string or null. They need no state beyond the settings and app code that the instance has anyway, so `PersonInfoSearchService`, which constructs the parser from exactly those two and hands it to its lookup, carries on without any change.

The main risk in a reader is that it drifts away from the writer. If the name lookup were repeated in both places, someone could later change one and not the other, and reading would quietly return null. So I move each lookup into a small private method and let the building overload and the reader share it. The methods return the result of the same getter chain as before, so the maps handed to `getURL(params)` hold the same entries and the built URLs do not change.

Finding a parameter with the right name is not enough. Another page can easily use the same name for something else, and its value would then be taken for a person id. The reader therefore first checks that the URL points at the info page. I could compare against the domain and path settings directly, but how the superclass joins them, with or without a slash for instance, is not something I want to guess at. Building a URL from `createParams(mAppCode)` and parsing it gives the address exactly as this class produces it, and only its authority and path are compared. The extra string building per read is cheap.

Scheme, country and the other parameters stay out of that comparison on purpose. A link made for a different country is still an info page link, and so is one whose scheme has been switched between http and https. The country is not returned: the request is for the two values that tell one info page URL from another, and a third reader would be easy to write later on the same helper.

For parsing I use the platform's `Uri` rather than splitting on ampersands, since it also decodes the values. It has one trap: `getQueryParameter` throws on an opaque URI such as a mailto link. Those are turned away by `isHierarchical()` before anything else happens, so they give null like any other foreign link. An empty value also becomes null, because an empty id names nobody. A null URL still fails inside `Uri.parse`; that is a mistake by the caller and I leave it so.

Take settings where the id name is `id` and the search word name is `q`. Today `getURL("42")` gives a URL with `id=42` in its query, and there is no call here that gets 42 back out. With the readers, passing that URL to `readPersonId` returns "42", while `readSearchWord` returns null because there is no `q`. A URL with `id=42` on a different path gives null from both, and so does the info page address with a bare `id=`.

Two things rest on the superclass and still have to be checked. I assume `getURL(params)` only joins the domain, path and query, so that calling it to learn the address has no side effect. I also assume it encodes the values; if it does not, a search word containing an ampersand would already be cut short in the URL, and reading it back could not repair that. The configured domain probably includes a scheme. A bare host with a port might parse as opaque, and the readers would then answer null.

Tests should pin the round trip first: an id and a search word with a space go through the building overloads and come back equal, once with the app code as country and once with another. After that come the null cases: a foreign host, a foreign path, a mailto link, an absent parameter and an empty one. Since `Uri` and `TextUtils` are platform classes, these tests need a device or an environment that supplies working versions. A comparison of built URLs against fixed expected strings would guard the building side.

@@ -3,11 +3,15 @@
  * createParams adds the country and the fixed key, profile and version, and each getURL then adds
  * either the search word or the person id. The overloads without a country use the app code as the
  * country.
+ * readPersonId and readSearchWord go the other way: they take an info page URL and give back the
+ * value that the matching getURL put into it.
  */
 package com.selvimex.core.android.searchapi.partnerapi3.url.parser;
 
 import android.content.Context;
 import android.location.Location;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.selvimex.core.android.settings.model.InfoPageSettings;
 import com.selvimex.core.android.settings.model.Settings;
@@ -17,7 +21,8 @@
 
 /**
  * URLs of the person info page API, from the info page settings: the fixed parameters, the
- * country (the app code unless one is given) and the person id or search word.
+ * country (the app code unless one is given) and the person id or search word. The person id and
+ * the search word can also be read back from such a URL.
  */
 public class URLParserPerson extends PartnerURLParser {
 
@@ -47,7 +52,7 @@
     public String getURL(String country, String searchTerm, String geoArea, int index, int count, Location location, String relevanceLevel) {
         // Only the country, the fixed parameters and the search word reach the URL.
         Map<String, String> params = createParams(country);
-        params.put(mSettings.getInfoPage().getParameterNames().getSearchWord(), searchTerm);
+        params.put(getSearchWordName(), searchTerm);
         return getURL(params);
     }
 
@@ -62,8 +67,51 @@
     @Override
     public String getURL(String country, String id) {
         Map<String, String> params = createParams(country);
-        params.put(mSettings.getInfoPage().getParameterNames().getSelvimexId(), id);
+        params.put(getIdName(), id);
         return getURL(params);
+    }
+
+    /**
+     * The person id in an info page URL, or null if the URL is of another page or has no id.
+     */
+    public String readPersonId(String url) {
+        return readParameter(url, getIdName());
+    }
+
+    /**
+     * The search word in an info page URL, or null if the URL is of another page or has no word.
+     */
+    public String readSearchWord(String url) {
+        return readParameter(url, getSearchWordName());
+    }
+
+    private String readParameter(String url, String name) {
+        Uri uri = Uri.parse(url);
+        if (!isInfoPage(uri)) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private boolean isInfoPage(Uri uri) {
+        // An opaque URI, such as a mailto link, has no query to read.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        // The address is taken from a URL built here, so domain and path are joined the same way.
+        Uri own = Uri.parse(getURL(createParams(mAppCode)));
+        return TextUtils.equals(uri.getAuthority(), own.getAuthority())
+                && TextUtils.equals(uri.getPath(), own.getPath());
+    }
+
+    // Building and reading share these names, so the two cannot drift apart.
+    private String getIdName() {
+        return mSettings.getInfoPage().getParameterNames().getSelvimexId();
+    }
+
+    private String getSearchWordName() {
+        return mSettings.getInfoPage().getParameterNames().getSearchWord();
     }
 
     private Map<String, String> createParams(String country) {
